An event map can carry keys whose value is null, because getHashMapFromObject writes an unset employeeIDList that way. When such a map is read into an event that already holds data, getObjectFromDictonary ignores the null, so a list or date that was removed from the record survives in the receiver and the two no longer agree. Callers should be able to ask for nulls in the map to clear the matching properties that may be null. Existing calls must behave exactly as they do now, and a missing key must never clear anything.

getObjectFromDictonary copies each entry with the same pattern: a safe cast or a converter, followed by ?.let and an assignment. The pattern treats three situations alike. A missing key, a value of the wrong type and an explicit null all yield null before let, so the assignment is skipped and the current value stays. For the first two that is sensible, but for the third it discards information that the map does hold.

That information is written on purpose. The comment on getHashMapFromObject says that null properties such as an unset employeeIDList are still written as keys with null values, so the map always holds all sixteen keys. The writer therefore distinguishes "this is null" from "this is not mentioned", while the reader cannot. On a fresh instance the difference hardly shows for the lists, because an unset list is already null there. It shows as soon as the receiver holds earlier data.

Take a receiver whose terminalList holds "T1" and a map in which "terminalList" maps to null. Today dict["terminalList"] as? ArrayList<String> gives null, let does not run, and the receiver still has "T1" afterwards. With applyNulls = true the same line still does nothing, but clearNullEntries then meets the key "terminalList" with a null value and sets terminalList to null. With applyNulls left at false the result is "T1", as today.

A second example shows the line I want to keep. A map holding only "name" to "Lunch" has no "terminalList" key at all. Under the present code name becomes "Lunch" and terminalList keeps "T1". Under the new code that is true with applyNulls either false or true, because clearNullEntries walks the entries the map really has. A lookup such as dict["terminalList"] == null would not be enough here, since it is also true for a missing key and would wipe fields that a partial map never mentions.

I make this an option rather than the new default. Some callers probably pass maps in which null means no more than "unknown", and they rely on the current value staying. Changing that silently could erase lists from events that are later saved. A parameter with the default false leaves every existing Kotlin call meaning what it means now. I add @JvmOverloads as well, so that the method taking only the map still exists for any Java code that calls it.

The alternative is to change the assignments in place, giving each affected line its own check for a present key with a null value. That would mix two rules inside a block that is now uniform, and the check would be repeated for every date and list. A separate private function keeps the existing conversions exactly as they are and puts the whole rule for nulls in one when expression. It runs after the conversions, although the order does not affect the result, because a given key is either null or not.

Only six properties can be cleared: dateCreated, dateModified, employeeIDList, serviceAreaList, terminalList and childLocationList. The others cannot hold null, so a null for "name" or "ruleIDList" has no faithful translation. I could reset them to some default, but an empty name or an empty rule list is a different statement from null, and the map did not make it. They therefore keep their current value even with applyNulls set, and the comment on the method says so. Maps built by getHashMapFromObject should not contain nulls for those keys anyway.

A value of the wrong type also stays ignored. If "terminalList" maps to a plain string, the cast gives null but the entry itself is not null, so clearNullEntries skips it and the old list remains. I think that is right, because a malformed value is no evidence that the list was removed. Unknown keys with null values match no branch of the when expression and have no effect.

Several comments need to follow the behaviour. The method comment says a property changes only when the value converts to the property's type, which now holds only by default. The note beside the conversions should say that they skip nulls and that clearing happens further down. The file header and the comment on getHashMapFromObject both touch on moving maps between the two functions, so each should state what happens to a null on the way back. No key and no written value changes, so maps keep their present form.

A test should fill a receiver's six clearable properties, read a map built from an event where all six are null, and check both modes: the old values remain by default, and all six are null with applyNulls = true. A second case should pass the map with only "name" and applyNulls = true, and check that the lists and dates survive. A third should pass null for "name" and "ruleIDList" and a string for "terminalList", and check that none of the three properties changes. Each case can also assert that the returned object is the receiver itself, since return this stays in place.

@@ -2,9 +2,10 @@
  * Converts event records between this mutable data class and untyped string-keyed maps.
  * getObjectFromDictonary copies recognised entries from a map into the receiver.
  * getHashMapFromObject writes all sixteen properties of a given event back out under the same
- * keys, so a map built by one can be read by the other. Constructor defaults cover any key a map
- * lacks, and the default commChannel is read from MPLocationManager each time an instance is
- * built.
+ * keys, so a map built by one can be read by the other. A null entry is skipped on reading unless
+ * the caller asks for nulls to be applied, in which case it clears the matching nullable property.
+ * Constructor defaults cover any key a map lacks, and the default commChannel is read from
+ * MPLocationManager each time an instance is built.
  */
 package com.torsabex.quanticpos.model.cbmodels
 
@@ -33,14 +34,23 @@
 ) {
 
     /**
-     * Updates and returns this same instance rather than a new one. A property changes only when
-     * its key is present and the value converts to the property's type. For example, a map holding
-     * just "name" to "Lunch" changes name and leaves status at 1 and every other field as it was.
+     * Updates and returns this same instance rather than a new one. By default a property changes
+     * only when its key is present and the value converts to the property's type. For example, a
+     * map holding just "name" to "Lunch" changes name and leaves status at 1 and every other field
+     * as it was.
+     *
+     * With applyNulls set, a key that is present with a null value also sets its property to null,
+     * provided the property is nullable. A missing key still changes nothing, and neither does a
+     * null for a property that cannot hold one, such as name or ruleIDList.
      */
-    fun getObjectFromDictonary(dict : Map<String, Any?>) : CBEvent {
+    @JvmOverloads
+    fun getObjectFromDictonary(
+            dict : Map<String, Any?>,
+            applyNulls : Boolean = false
+    ) : CBEvent {
         this.apply {
             // When the converter returns null, as it does for a missing key here, let is skipped
-            // and the current value stays.
+            // and the current value stays. Null entries are skipped too; see applyNulls below.
             fromAnyToInt(dict["isPurged"])?.let { isPurged = it }
             (dict["createdBy"] as? String)?.let { createdBy = it }
             fromAnyToDouble(dict["dateCreated"])?.let { dateCreated = it }
@@ -57,6 +67,10 @@
             (dict["terminalList"] as? ArrayList<String>)?.let { terminalList = it }
             (dict["childLocationList"] as? ArrayList<String>)?.let { childLocationList = it }
             (dict["commChannel"] as? String)?.let { commChannel = it }
+
+            if (applyNulls) {
+                clearNullEntries(dict)
+            }
         }
         return this
     }
@@ -64,7 +78,8 @@
     /**
      * Reads from the model argument, not the receiver. Null properties such as an unset
      * employeeIDList are still written as keys with null values, so the map always holds all
-     * sixteen keys.
+     * sixteen keys. Reading such a map with applyNulls set clears those properties in the
+     * receiver; without it they keep whatever the receiver held before.
      */
     fun getHashMapFromObject(model : CBEvent) : HashMap<String, Any?> {
         val dict = HashMap<String, Any?>()
@@ -91,4 +106,22 @@
         return dict
     }
 
+    /**
+     * Sets each nullable property to null when the map holds its key with a null value. Walking
+     * the entries, rather than looking keys up, keeps a missing key apart from a null one.
+     */
+    private fun clearNullEntries(dict : Map<String, Any?>) {
+        for ((key, value) in dict) {
+            if (value != null) continue
+            when (key) {
+                "dateCreated" -> dateCreated = null
+                "dateModified" -> dateModified = null
+                "employeeIDList" -> employeeIDList = null
+                "serviceAreaList" -> serviceAreaList = null
+                "terminalList" -> terminalList = null
+                "childLocationList" -> childLocationList = null
+            }
+        }
+    }
+
 }
